When the period just outside the visible chart window has no recorded value for the current metric, the chart takes that empty entry as its neighbour. The lines leading off the edges of the window then point at missing data. Edge neighbours should be the nearest entries that actually have a value for the metric, just like the slots inside the window.

Today fillSlot handles entries unevenly. An entry inside the window only fills its slot after the walk down getChild(chartPeriod) finds a non-negative value for metricType, and a negative value counts as missing. Entries outside the window get no such check. An entry past the end is stored in next as is, and the first entry before the window becomes prev at once, after which the loop breaks. So prev or next can be an entry whose value for the metric is negative. That entry is then handed to chartView.addPreviousPeriod or addNextPeriod, and the edge segment is probably drawn toward a missing value.

I want the neighbours to get the same treatment as the slots. I will move the descent loop into one private helper that returns the usable entry or null, and use it in all three branches. For next, I only overwrite when the helper returns something. Because later entries overwrite earlier ones, next still ends up as the last usable entry met. For prev, an unusable entry returns true so the walk goes on to earlier entries, and the loop still breaks at the first usable one. I could have put a check on the raw value in the two edge branches, but that would ignore children and would not match how slots are filled. Copying the loop three times would be worse still. One side effect a caller can notice: getPrev and getNext may now return a child entry rather than the top-level one, exactly as slots already can.

The list order seems to be newest first, judging by the existing comments. Take two entries past the window, B at index 7 with value 70 and then A at index 6 with value -1 and no child. Today next ends as A; afterwards it ends as B. Before the window, take C at index -1 with value -1 and no child, then D at index -2 with value 68. Today prev is C and the loop stops. Afterwards C is skipped, prev is D, and the loop stops there. If no usable entry exists on a side, prev or next stays null, which the view already receives when there is no neighbour.

The field comment on dataList says iteration stops at the first entry before startDate, and that becomes false, so I will reword it. A test should pin down both examples above and the all-unusable case giving null.

@@ -51,8 +51,8 @@
     ChartData[] datas;
     ChartData prev, next;//同一个图内容器的前一天 后一天的数据
     /**
-     * Iteration stops at the first entry that falls before startDate, so entries after it in the
-     * list are never placed.
+     * Iteration stops at the first entry before startDate that has a usable value for the metric,
+     * so entries after it in the list are never placed.
      */
     List<ChartData> dataList;
     TimeRange chartPeriod;
@@ -104,25 +104,37 @@
         // window and a negative one lies before it.
         int index = ChartDateHelper.periodIndex(startDate, data.getDate(), chartPeriod);
         if (index >= datas.length) {
-            // Each later entry past the end overwrites next, so next ends up as the last such
-            // entry met.
-            this.next = data;
+            // Each later usable entry past the end overwrites next, so next ends up as the last
+            // such entry met; entries without a usable value are skipped.
+            ChartData usable = this.findUsable(data);
+            if (usable != null) {
+                this.next = usable;
+            }
         } else if (index < 0) {
-            // prev is the first entry found before the window, since the loop stops here.
-            this.prev = data;
+            // prev is the first usable entry found before the window, since the loop stops
+            // there; an entry without a usable value lets the walk go on to earlier ones.
+            ChartData usable = this.findUsable(data);
+            if (usable == null) {
+                return true;
+            }
+            this.prev = usable;
             return false;
         } else if (this.datas[index] == null) {
             //包含有某一参数值的元素取出来
-            ChartData pd = data;
-            // A negative value for the current metric counts as missing, so the walk descends
-            // through getChild(chartPeriod) until it finds a non-negative value or reaches null,
-            // in which case the slot stays null.
-            while (pd != null && pd.getValue(metricType) < 0) {
-                pd = pd.getChild(chartPeriod);
-            }
-            this.datas[index] = pd;
+            // A null result leaves the slot null.
+            this.datas[index] = this.findUsable(data);
         }
         return true;
+    }
+
+    // A negative value for the current metric counts as missing, so the walk descends
+    // through getChild(chartPeriod) until it finds a non-negative value or reaches null.
+    private ChartData findUsable(ChartData data) {
+        ChartData pd = data;
+        while (pd != null && pd.getValue(metricType) < 0) {
+            pd = pd.getChild(chartPeriod);
+        }
+        return pd;
     }
 
     @Override
